In the stream list, an entry's title and description are only as tidy as the text the stream supplies. A name that is empty or only spaces gives an empty title. Blank lines in a description turn into empty separators, and description lines that repeat the name are shown twice.

Build both texts from trimmed, non-blank lines only. Show the unknown-name text when the name has nothing visible. Leave out description lines that, ignoring case, match a line of the name or the whole title, and show no description when nothing is left. This makes entries easier to compare.

The stream entry draws a title and, optionally, a description beneath it. Both texts come from the captured Stream with one simple replacement each. The title swaps every "\n" in the name for a space, and the description swaps every "\n" in displayDescription for " | ". That works for neat input such as "HDR\nAtmos", which shows as "HDR | Atmos", but it assumes that every line holds something worth showing.

The first gap is the title fallback. The elvis operator on name reacts only to null, so a name of "" or "   " passes through and the entry gets a title with nothing to read. The unknown-name resource exists for this situation. I want the choice to depend on whether the name has any visible text, not on whether the reference is null.

The second gap is the separator. The isBlank check covers the description as a whole, not its individual lines. A description of "HDR\n\nAtmos\n" passes the check and becomes "HDR |  | Atmos | ", with an empty slot in the middle and a dangling separator at the end. A "\r\n" line break also leaves its "\r" in the text, because only "\n" is replaced.

The third gap is repetition. Nothing compares the description with the name, so a description that opens with the same line as the name spends its width on text already shown directly above it. On a television the description is read from a distance, and the parts that tell two streams apart should come first.

All three gaps come from treating the text as one string, so I want to work on lines instead. A small function, visibleLines, turns a nullable string into its trimmed, non-empty lines. Using lineSequence means that "\n", "\r\n" and "\r" all count as line breaks. The name and the description both go through this function, so they cannot disagree about what a visible line is. More replace calls on the string could collapse some blank lines, but they would still leave leading and trailing separators to handle, and they would not help with the comparison.

For the title I call ifEmpty on the list of name lines and fall back to the visible lines of the unknown-name resource, then join with a space. The resource lookup stays between startReplaceGroup and end, so the reason for that group still holds. Passing the resource through visibleLines also keeps the promise of a one-line title for the fallback text, which the present replace call gives it today.

The repetition check compares whole lines, ignoring case, and never looks for a substring. A description line "1080p HDR" must survive when the name contains "1080p", because it says more than the name does. I also compare each line with the joined name: a name of "Movie\n1080p" is displayed as "Movie 1080p", so a description line with exactly that text is a repeat as well. When the name has no visible lines, the joined name is an empty string. No visible line can equal it, so the full description stays under the unknown-name title.

Take the name "Movie\n1080p" with the description "movie\nHDR\n\nAtmos". Today the title is "Movie 1080p" and the description is "movie | HDR |  | Atmos". With the new rules the title is the same and the description is "HDR | Atmos". For the name "   " with the description "HDR\nAtmos", today's title is just the three spaces. The new title is the unknown-name text, and the description remains "HDR | Atmos".

If every description line repeats the name, the filtered list is empty and there is no second text. That is the same path a null or blank description takes: the surrounding replace group still opens and closes, and only its content is absent. The style, the 0.6 alpha and the remaining arguments of the description's Text call are not involved. Trimming does remove indentation at the start of a line, but that has no value once the lines are joined into one. Duplicates within the description itself stay, since the goal is only to avoid repeating the title.

A test should pin down the null, empty and whitespace-only names, all of which should give the unknown-name text. It should also cover blank lines at the start, middle and end of a description, "\r\n" breaks, a repeat that differs only in case, a line equal to the joined title, and a longer line that merely contains part of the name. The last case matters most, because dropping it would hide real information. The helpers are plain functions on strings and lists, but they are private to the file, so such a test probably has to check the text that the entry displays.

@@ -5,6 +5,8 @@
  * flags first. Others react to snapshot apply notifications, launch coroutines, compute alignment
  * offsets, draw layers or navigate. Ids 0 to 20 each have their own body, and any other id shows a
  * settings category title. The target and id must match, or the casts fail.
+ *
+ * The private helpers after the class prepare the text lines of a stream entry (id 17).
  */
 package app.selvivia.androidtv
 
@@ -345,7 +347,8 @@
             if (p2 and 0xb == 2 && p1.skipping) {
                 p1.skipToGroupEnd()
             } else {
-                // Column with the stream name and, when present, its description.
+                // Column with the stream name and, when it adds something to the name, the
+                // description.
                 val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, `Alignment$Companion`.Start, p1, 0)
                 // The key hash and the local scope are read before the node is started, so they
                 // describe the position where the Column node is emitted.
@@ -377,25 +380,29 @@
                 }
                 AnchoredGroupPath.set_impl(p1, modifier, `ComposeUiNode$Companion`.SetModifier)
                 val stream = target as Stream
-                val name = stream.name
+                val nameLines = visibleLines(stream.name)
                 // The optional resource lookup is kept in its own replace group, so switching
                 // between a named and an unnamed stream does not disturb the groups after it.
                 p1.startReplaceGroup(-1991299581)
-                // Streams without a name show the unknown-name string resource.
-                val title = name ?: Validate.stringResource(R.string.player_streams_unknown_name, p1)
+                // Streams whose name is missing or has no visible text show the unknown-name
+                // string resource.
+                val titleLines = nameLines.ifEmpty {
+                    visibleLines(Validate.stringResource(R.string.player_streams_unknown_name, p1))
+                }
                 p1.end(false)
                 // The title is kept on one line, so "Movie\n1080p" shows as "Movie 1080p".
+                val title = titleLines.joinToString(" ")
                 TextKt.Text__4IGK_g(
-                    title.replace("\n", " "), null, 0L, 0L, null,
+                    title, null, 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 0, 0, 131070
                 )
                 p1.startReplaceGroup(-1991295946)
-                val displayDescription = stream.displayDescription
-                // Null or blank descriptions produce no second text, but the surrounding group is
-                // still opened and closed.
-                if (displayDescription != null && !displayDescription.isBlank()) {
+                val descriptionLines = linesBeyondName(stream.displayDescription, nameLines)
+                // Descriptions that are null, blank or only repeat the name produce no second
+                // text, but the surrounding group is still opened and closed.
+                if (descriptionLines.isNotEmpty()) {
                     // Line breaks become separators, so "HDR\nAtmos" shows as "HDR | Atmos".
-                    val description = stream.displayDescription!!.replace("\n", " | ")
+                    val description = descriptionLines.joinToString(" | ")
                     val bodySmall = (p1.consume(TypographyKt.LocalTypography) as Typography).bodySmall
                     // The description uses the theme's bodySmall style and the current content
                     // color at 0.6 alpha, so it reads as secondary to the title.
@@ -454,3 +461,26 @@
         return Unit
     }
 }
+
+/**
+ * Splits [text] at its line breaks and returns the trimmed lines that still hold some text. Null
+ * and blank texts give an empty list.
+ */
+private fun visibleLines(text: String?): List<String> =
+    text.orEmpty().lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .toList()
+
+/**
+ * Returns the visible lines of [description] that the title does not show already. A line is left
+ * out when, ignoring case, it equals one of [nameLines] or all of them joined as in the title. A
+ * line that only contains part of the name is kept.
+ */
+private fun linesBeyondName(description: String?, nameLines: List<String>): List<String> {
+    // Without any name lines the joined name is empty, and no visible line can equal it.
+    val shownTexts = nameLines + nameLines.joinToString(" ")
+    return visibleLines(description).filter { line ->
+        shownTexts.none { shown -> shown.equals(line, ignoreCase = true) }
+    }
+}
